A typed station search is lost whenever a station list arrives. If the user types before the first list has loaded, or refreshes while searching, the full unfiltered list is shown although the search is still wanted. The letter index has a related fault: during a search it answers with positions from the full list, not from the shorter list on screen. A search should stay in force until it is changed or cleared, and letter lookups should always match the displayed list, finding nothing when none has been displayed yet. Behaviour without a search should stay as it is.

The presenter holds one list, stations, and treats it as the answer to two different questions: what has been loaded, and what the user is looking at. Those are the same thing only while no search is typed. As soon as filterStations builds its own filterList and hands that to the view, the two drift apart, and nothing in the class records that they have.

The first symptom is in onTrainStation. It stores event.getList() and, if that is not null, calls view.showStations(stations, false). There is no trace of a search at that point, because filterStations uses its argument and forgets it. So any list that arrives replaces filtered results with the whole list, and the false flag tells the view that no filter applies.

The second route to the same symptom is typing early. With a non-empty search and stations still null, filterStations returns at once. That is reasonable as far as it goes, since there is nothing to search, but the text is dropped. When the list then arrives it is shown in full, and the user has to touch the search text again to get what was asked for.

The activity drives all of this: it passes lower-cased text to filterStations and calls both loadStations and downloadStations on the same presenter. I infer that the search field keeps its text during a refresh, so the screen probably ends up with a search term above an unfiltered list. That is the state I want to make impossible from this side.

The third symptom is in the index methods. getPositionForSection walks stations and returns an index into it, while its own comment promises a position in the listview. getSectionForPosition takes a listview position and looks it up in stations. During a search both are off, because the listview then holds the filtered result.

A small example shows it. Take four stations in order: Beijing under B, Shanghai and Shenzhen under S, Tianjin under T, with quanPin values beijing, shanghai, shenzhen and tianjin. Searching for "sh" shows two rows, Shanghai and Shenzhen. Today getSectionForPosition(0) gives 66, the code for B, although row 0 is Shanghai. getPositionForSection(83) gives 1, which is Shenzhen's row, and getPositionForSection(84) gives 3, a row that does not exist on screen.

The cure is to keep the two missing facts as state: the search in force, and the list last given to the view. With currentFilter remembered, onTrainStation can apply it to whatever has just arrived. With shownStations remembered, the index methods read the right list. For the example, row 0 then gives 83, section 83 gives position 0, and section 84 gives -1, because no T station is displayed.

I considered having the activity call filterStations again after each list arrives. That would spread the rule over two classes, and the full list would still be shown for a moment first. I also considered overwriting stations with the filtered result so that the index methods needed no change, but then clearing or widening a search would have nothing complete to go back to. Separate state in the presenter avoids both problems.

For the structure, filterStations becomes the entry point that records the text, and showCurrentSearch does the work from the recorded state, so that onTrainStation can share it. The matching loop moves into findStations with the same three prefix checks in the same order. All of these paths hand their list to the view through showStationList, which makes it hard to display something without recording it. It records the list before calling the view, so an index lookup made while the view is redrawing already sees the new list.

I want the path without a search to stay exactly as it is. An empty search hides the loading state first, even when no list has been loaded, so that call stays at the top of filterStations, ahead of the null check. In onTrainStation, an arriving list with no search still goes straight out with the flag false. Sending it through showCurrentSearch would be tidier, but an empty list would then carry the flag true and take the branch for empty results, which is a different outcome from today's.

With a search in force, an arriving list does go through showCurrentSearch. In the example, if "sh" is typed before the list comes in, the present code shows all four stations with false, and the new code shows Shanghai and Shenzhen with true. If the new list contains no match, the search takes the same empty-result branch that typing the text against that list would take, which is the consistent answer.

A null list from the event is still stored and still not shown. In that case I leave shownStations alone, because the view keeps whatever it was last given and the index should go on describing that. The search is also kept, so a later usable list is filtered properly. Clearing the text while stations is null records the empty search, and the next list is then shown in full.

One more difference is visible to anyone using the index methods. Before a list has arrived they dereference a null stations and throw. Since shownStations starts as an empty list, the position lookup now gives -1 and the section lookup gives 0, the values these methods already use for a letter that is not found and a position past the end. That follows naturally from the question being about the displayed list, so I see no reason to preserve the exception.

A test with a recording view should pin down the orderings that matter: search then list, list then search then a second list, and search cleared before the list arrives. Each should check both the stations and the flag passed to showStations. It should also check the section lookups during the "sh" search against the values above, and again after clearing, when section 83 should be back at position 1. Finally, an empty list arriving without a search should still be passed on with false.

@@ -1,9 +1,10 @@
 /*
  * Holds the station list loaded through the station model and serves it to the view, filtered by
  * prefix search and indexed by sort letter for fast scrolling. loadStations and downloadStations
- * both lead to onTrainStation, which replaces the stored list and shows it unfiltered.
- * filterStations and the SectionIndexer methods read that stored list, so they see stations only
- * after that event has arrived.
+ * both lead to onTrainStation, which replaces the stored list and shows it under the search in
+ * force, if there is one. Until that event has arrived filterStations shows no stations and only
+ * remembers the search. The SectionIndexer methods read the list last given to the view, so their
+ * positions are positions on screen.
  */
 package com.melverex.professional.presenter;
 
@@ -19,11 +20,16 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainStationPresenter extends BasePresenter implements SectionIndexer {
     List<Station> stations;
     private int selectedPosition = -1;
+    // The search in force, empty or null when there is none; it outlives a replaced station list.
+    private String currentFilter = "";
+    // The list last given to the view, which during a search is only a part of stations.
+    private List<Station> shownStations = Collections.emptyList();
     ITrainStationView view;
     IStationModel stationModel;
 
@@ -40,35 +46,25 @@
      * @param filterStr
      */
     public void filterStations(String filterStr) {
+        currentFilter = filterStr;
+        if (TextUtils.isEmpty(filterStr)) {
+            view.hideLoading();
+        }
+        // With no list loaded nothing is shown; onTrainStation applies the remembered search.
+        if (stations == null) return;
+        showCurrentSearch();
+    }
+
+    /**
+     * 按当前搜索条件显示已加载的车站
+     */
+    private void showCurrentSearch() {
         // The flag passed to showStations ends up false only for an unfiltered non-empty list; any
         // search, or any empty result, passes true.
         boolean showFiltered = true;
-        List<Station> filterList = new ArrayList<Station>();
-        boolean hasFilter = false;
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty search shows the full stored list; nothing is shown if no list has been
-            // loaded.
-            filterList = stations;
-            view.hideLoading();
-            if (filterList == null) return;
-        } else {
-            filterList.clear();
-            if (stations == null) return;
-            for (Station filterableString : stations) {
-                String stationName = filterableString.getStationName();
-                String quanPin = filterableString.getQuanPin();
-                String jianPin = filterableString.getJianPin();
-                // Case-sensitive prefix match against name, quanPin or jianPin; a station that
-                // matches more than one is still added once.
-                if (stationName.startsWith(filterStr.toString()) ||
-                        quanPin.startsWith(filterStr.toString()) ||
-                        jianPin.startsWith(filterStr.toString())) {
-                    filterList.add(filterableString);
-                }
-            }
-            hasFilter = true;
-        }
+        boolean hasFilter = !TextUtils.isEmpty(currentFilter);
+        // An empty search shows the full stored list.
+        List<Station> filterList = hasFilter ? findStations(currentFilter) : stations;
 
         // 无结果时总是按筛选结果显示
         if (filterList.size() == 0) {
@@ -78,7 +74,33 @@
             view.hideLoading();
             showFiltered = hasFilter;
         }
-        view.showStations(filterList, showFiltered);
+        showStationList(filterList, showFiltered);
+    }
+
+    /**
+     * 查找站名、全拼或简拼以指定内容开头的车站
+     */
+    private List<Station> findStations(String prefix) {
+        List<Station> found = new ArrayList<Station>();
+        for (Station station : stations) {
+            // Case-sensitive prefix match against name, quanPin or jianPin; a station that
+            // matches more than one is still added once.
+            if (station.getStationName().startsWith(prefix) ||
+                    station.getQuanPin().startsWith(prefix) ||
+                    station.getJianPin().startsWith(prefix)) {
+                found.add(station);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 显示列表，并记录为当前显示的列表
+     */
+    private void showStationList(List<Station> list, boolean filtered) {
+        // Recorded first, so that section lookups made while the view redraws use the new list.
+        shownStations = list;
+        view.showStations(list, filtered);
     }
 
     public void loadStations() {
@@ -101,10 +123,10 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan returning the first station whose uppercased first sort letter equals the
-        // code, so section 66 matches a station sorted under "b" or "B".
-        for (int i = 0; i < stations.size(); i++) {
-            String sortStr = stations.get(i).getSortLetters();
+        // Linear scan returning the first shown station whose uppercased first sort letter equals
+        // the code, so section 66 matches a station sorted under "b" or "B".
+        for (int i = 0; i < shownStations.size(); i++) {
+            String sortStr = shownStations.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -119,12 +141,12 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Positions past the end give 0; otherwise the first sort letter's char code, not
-        // uppercased.
-        if (stations.size() <= position) {
+        // Positions past the end of the shown list give 0; otherwise the first sort letter's char
+        // code, not uppercased.
+        if (shownStations.size() <= position) {
             return 0;
         }
-        return stations.get(position).getSortLetters().charAt(0);
+        return shownStations.get(position).getSortLetters().charAt(0);
     }
 
     @Override
@@ -135,11 +157,16 @@
 
     @Subscribe
     public void onTrainStation(StationEvent event) {
-        // Hides the progress from downloadStations; a null list is stored but not shown.
+        // Hides the progress from downloadStations; a null list is stored but not shown. A search
+        // in force is applied to the new list.
         view.hideProgress();
         stations = event.getList();
         if (stations != null) {
-            view.showStations(stations, false);
+            if (TextUtils.isEmpty(currentFilter)) {
+                showStationList(stations, false);
+            } else {
+                showCurrentSearch();
+            }
         }
     }
 }
